The payment result page does all of its setup in one long initData. Pay-service mode, the success state, the failure state and the flower-gift lookup are written inline, one after another. The return-to-home navigation is written out in full three times, and opening the order list twice. Any change to how the page returns home has to be made in every copy, and the copies can drift apart. Rework the page so that each outcome is set up in its own place and each navigation exists only once. What the user sees must stay the same: texts, images, analytics page names, the flower request and the navigation.

Today initData reads the extras and then handles everything inline. One branch handles a non-empty isPayservice: it hides rl_flower and rl_delft, shows ll_pay_service with the saved login name on success, and wires bt_return. The isPay branch sets payResult to "paySuccess", fires the flower POST when orderNo is not empty, sets the title, state text and image, and wires bt_right to go home. The else branch sets payResult to "payFailed", sets the failure title, text and image, and wires bt_right to PayAgainActivity. The method ends by writing the order number into tv_order_no.

The same return-home block, finish, a new Intent for MainActivity_shop, FLAG_ACTIVITY_CLEAR_TOP and startActivity, is written out three times. It appears in bt_return's listener, in the success listener on bt_right, and in the bt_right_flower case of onClick. Opening OrderActivity is written twice, once in bt_left's listener and once in the bt_left_flower case. The comment explaining why finish() comes before startActivity lives on only one of the three copies. Nothing keeps the three in step, so changing the home navigation later means finding every copy by hand.

The title, state text and state image are also set by near-identical code in both outcome branches. Only the strings and the mipmap resource differ. The flower callback parses the response and updates the views in the same anonymous method, which hides where the flower panel is actually shown.

My plan is to keep initData as the short dispatcher it should be. It still reads isPay, orderNo and isPayservice with the same defaults, so a missing isPay still counts as success. It still checks isPayservice with TextUtils.isEmpty. It then hands off to showPayServicePanel(isPay) and to showPaySuccess() or showPayFailed(). The order-number line stays as the last statement, so tv_order_no is written after the outcome setup, exactly as now.

showPaySuccess keeps the current order. It sets payResult first, then starts requestFlowerInfo() when orderNo has text, then sets the header and the right button. The request is asynchronous, so starting it before the header is set changes nothing, and that stays true. showPayFailed keeps its listener as it is: it opens PayAgainActivity with the orderNo extra and only then calls finish(). Its order differs from the home navigation, so it should not be folded into the shared helper. A shared showResultHeader(title, stateText, imageRes) takes over the four lines each branch repeats. It still looks up tv_title with findViewById each time, as the branches do today.

The flower lookup moves into requestFlowerInfo(). It uses the same URL, the same orderId parameter and the same MyStringCallback_Zero with an empty requestFailure. The success callback only parses with Gson and passes the result to showFlowerInfo. That method hides rl_delft, shows rl_flower and tv_flower_sum, writes the same concatenated text without separators, and stores link built from getActiveId and getPlayerId. The URL strings are moved as they are. The flower endpoint and the buy-flower page address are server contracts, and I do not touch them.

For navigation I add backToHome() and openOrderList() next to back(View). bt_return, the success bt_right listener and the bt_right_flower case all call backToHome. bt_left and the bt_left_flower case call openOrderList. The comment about finish() coming first and FLAG_ACTIVITY_CLEAR_TOP clearing anything above an existing MainActivity_shop moves onto backToHome, so it now covers every caller. The send-flower case becomes openSendFlowerPage(), which still passes the fixed title extra and link as the url extra.

I considered another option. I could route bt_return and the success bt_right through the Activity's own onClick switch, as the flower buttons already are. That fails for bt_right, because it means "返回首页" on success and "继续支付" on failure, so a switch on its id would have to re-read the outcome. Private methods called from small anonymous listeners keep the per-outcome wiring where the outcome is decided. I keep anonymous View.OnClickListener classes rather than lambdas, because that is the style of the whole file and the language level of the build may not support lambdas.

The analytics names "paySuccess" and "payFailed" become two private constants next to payResult. onPageStart and onPageEnd still receive payResult, so the reported strings are identical. Reports are grouped under those exact names, so the values must not change.

One quirk survives on purpose. In pay-service mode both panels are hidden. If the order is a success with a non-empty orderNo, the flower request still fires, and a successful answer still makes rl_flower visible. The comment above the isPayservice check already documents that the success branch can send the request afterwards. This task is about structure, not that behaviour, so showFlowerInfo keeps doing exactly what the callback did. link also stays null until the answer arrives, as its field comment says.

Take an intent with isPay false and orderNo "A1". Today payResult becomes "payFailed", the title reads "支付失败", tv_pay_state reads "订单支付失败.", the image is pay_fail, bt_right reads "继续支付", and tv_order_no reads "订单编号: A1". After the rework, showPayFailed and showResultHeader produce the same four view states and the same payResult, and initData still writes "订单编号: A1" last. No flower request is sent in either case, because the request only starts on the success path.

Now take isPayservice "1", isPay left out and orderNo "B2". Today both panels are hidden, ll_pay_service is shown with "移动端/PC账号：" plus the saved login name or "登录号码", and bt_return goes home. Then the success path sets "支付成功" and pay_success and posts orderId "B2". After the rework the same steps happen in the same sequence: showPayServicePanel(true) first, then showPaySuccess(). If orderNo is null instead, TextUtils.isEmpty still skips the request, and tv_order_no still shows "订单编号: null" as before.

Nothing outside the class is affected. The new methods are private, the public back(View) stays for the layout's onClick attribute, and the extras contract with PayAgainActivity and PayOrderActivity is unchanged. They keep creating an Intent for this activity with the same extras. The initData comment saying initView must have run first is still accurate, since the helpers read the same fields.

A test with Robolectric or an instrumented launch should pin down both outcomes. For each, check the title, state text, right-button text and order line. Clicking bt_right on success, and bt_return in pay-service mode, should start MainActivity_shop with FLAG_ACTIVITY_CLEAR_TOP and finish the page. On failure, bt_right should start PayAgainActivity with the same orderNo extra. A faked flower response should show rl_flower, hide rl_default and make bt_send_flower pass the built link as the url extra.

@@ -60,6 +60,11 @@
      * start and end of a visit are reported under the same name.
      */
     private String payResult;
+    /**
+     * Page names assigned to payResult; the analytics reports are grouped under these exact strings.
+     */
+    private static final String PAGE_PAY_SUCCESS = "paySuccess";
+    private static final String PAGE_PAY_FAILED = "payFailed";
     private Button bt_right_flower;
     private Button bt_left_flower;
     private Button bt_send_flower;
@@ -94,119 +99,140 @@
         // when the extra has at least one character; it hides both panels, and the success branch
         // below can still send its flower request afterwards.
         if (!TextUtils.isEmpty(isPayservice)) {
-            rl_flower.setVisibility(View.GONE);
-            rl_delft.setVisibility(View.GONE);
-
-            if (isPay) {
-                LinearLayout llPayService = (LinearLayout) findViewById(R.id.ll_pay_service);
-                // The pay-service panel is shown only on success; it displays the saved login
-                // name, or the fallback text when SpUtil has none stored.
-                llPayService.setVisibility(View.VISIBLE);
-
-                TextView tvName = (TextView) findViewById(R.id.tv_name);
-                tvName.setText("移动端/PC账号："
-                        + SpUtil.getString(mContext, "member_loginName", "登录号码"));
-            }
-
-            bt_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finish() comes first so this page is not left under the home screen;
-                    // FLAG_ACTIVITY_CLEAR_TOP then removes any activities above an existing
-                    // MainActivity_shop in the task.
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MainActivity_shop.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+            showPayServicePanel(isPay);
         }
 
         if (isPay) { //支付成功的状态
-            payResult = "paySuccess";
-            //判断是不是送花
-            if (!TextUtils.isEmpty(orderNo)) {
-                // Runs asynchronously, so the title, text and buttons below are set before any
-                // answer arrives; the response changes only the panels, the flower text and link.
-                OkHttpUtils.post()
-                        .url("https://order.mall.example/shoppingCart/orderInfoForFlower")
-                        .addParams("orderId", orderNo)
-                        .build()
-                        .execute(new MyStringCallback_Zero(mContext) {
-
-                            @Override
-                            protected void requestSuccess(String response) {
-                                Gson gson = new Gson();
-                                FlowerPayResult flowerPayResult = gson.fromJson(response, FlowerPayResult.class);
-
-                                // The panels are swapped only after a parsed response; the flower
-                                // text joins player number, player name and flower count from info
-                                // with no separator between them.
-                                rl_delft.setVisibility(View.GONE);
-                                rl_flower.setVisibility(View.VISIBLE);
-                                tv_flower_sum.setVisibility(View.VISIBLE);
-                                tv_flower_sum.setText("赠送选手" + flowerPayResult.getInfo().getPlayerNo() + flowerPayResult.getInfo().getPlayerName() + flowerPayResult.getInfo().getFlowerNum() + "朵鲜花");
-
-                                // Builds the flower-buying page address with activeId and playerId
-                                // as query values; bt_send_flower opens it later.
-                                link = "https://m.mall.example/tv/sl_buy_flower.html?activeMissVoteTypeId=" + flowerPayResult.getInfo().getActiveId() + "&activeMissVotePlayerId=" + flowerPayResult.getInfo().getPlayerId();
-                            }
-
-                            // A failed request leaves the panels as they were and link unassigned.
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
-            }
-
-            //改变标题栏
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText("支付成功");
-
-            tv_pay_state.setText("亲爱的用户,您已支付成功.");
-            iv_pay_state.setImageResource(R.mipmap.pay_success);
-            //改变右按钮
-            bt_right.setText("返回首页");
-            // On success the right button returns to the home screen the same way bt_return does.
-            bt_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MainActivity_shop.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+            showPaySuccess();
         } else {//支付失败的状态
-            payResult = "payFailed";
-
-            //改变标题栏
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText("支付失败");
-
-            tv_pay_state.setText("订单支付失败.");
-            iv_pay_state.setImageResource(R.mipmap.pay_fail);
-            //改变右按钮
-            bt_right.setText("继续支付");
-            // On failure the right button opens PayAgainActivity for the same order and then
-            // closes this page, so backing out of the retry does not land here again.
-            bt_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到去支付的页面
-                    Intent intent = new Intent(mContext, PayAgainActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showPayFailed();
         }
         //订单号
         tv_order_no.setText("订单编号: " + orderNo);
+    }
+
+    /**
+     * Pay-service mode: both result panels are hidden and, on success, the pay-service panel is
+     * shown instead. bt_return always leads back to the home screen.
+     */
+    private void showPayServicePanel(boolean isPay) {
+        rl_flower.setVisibility(View.GONE);
+        rl_delft.setVisibility(View.GONE);
+
+        if (isPay) {
+            LinearLayout llPayService = (LinearLayout) findViewById(R.id.ll_pay_service);
+            // The pay-service panel is shown only on success; it displays the saved login
+            // name, or the fallback text when SpUtil has none stored.
+            llPayService.setVisibility(View.VISIBLE);
+
+            TextView tvName = (TextView) findViewById(R.id.tv_name);
+            tvName.setText("移动端/PC账号："
+                    + SpUtil.getString(mContext, "member_loginName", "登录号码"));
+        }
+
+        bt_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToHome();
+            }
+        });
+    }
+
+    /**
+     * Success state. With an order number the flower-gift lookup starts first; it runs
+     * asynchronously, so the title, text and buttons below are set before any answer arrives.
+     */
+    private void showPaySuccess() {
+        payResult = PAGE_PAY_SUCCESS;
+        //判断是不是送花
+        if (!TextUtils.isEmpty(orderNo)) {
+            requestFlowerInfo();
+        }
+
+        showResultHeader("支付成功", "亲爱的用户,您已支付成功.", R.mipmap.pay_success);
+        //改变右按钮
+        bt_right.setText("返回首页");
+        // On success the right button returns to the home screen the same way bt_return does.
+        bt_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToHome();
+            }
+        });
+    }
+
+    /**
+     * Failure state. The right button opens PayAgainActivity for the same order and then closes
+     * this page, so backing out of the retry does not land here again.
+     */
+    private void showPayFailed() {
+        payResult = PAGE_PAY_FAILED;
+
+        showResultHeader("支付失败", "订单支付失败.", R.mipmap.pay_fail);
+        //改变右按钮
+        bt_right.setText("继续支付");
+        bt_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到去支付的页面
+                Intent intent = new Intent(mContext, PayAgainActivity.class);
+                intent.putExtra("orderNo", orderNo);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar, the state text and the state image that both outcomes show.
+     */
+    private void showResultHeader(String title, String stateText, int imageRes) {
+        //改变标题栏
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(title);
+
+        tv_pay_state.setText(stateText);
+        iv_pay_state.setImageResource(imageRes);
+    }
+
+    /**
+     * Asks the server for the flower-gift details of orderNo; the response changes only the
+     * panels, the flower text and link.
+     */
+    private void requestFlowerInfo() {
+        OkHttpUtils.post()
+                .url("https://order.mall.example/shoppingCart/orderInfoForFlower")
+                .addParams("orderId", orderNo)
+                .build()
+                .execute(new MyStringCallback_Zero(mContext) {
+
+                    @Override
+                    protected void requestSuccess(String response) {
+                        Gson gson = new Gson();
+                        showFlowerInfo(gson.fromJson(response, FlowerPayResult.class));
+                    }
+
+                    // A failed request leaves the panels as they were and link unassigned.
+                    @Override
+                    protected void requestFailure(Exception e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Swaps the default panel for the flower panel; the flower text joins player number, player
+     * name and flower count from info with no separator between them.
+     */
+    private void showFlowerInfo(FlowerPayResult flowerPayResult) {
+        rl_delft.setVisibility(View.GONE);
+        rl_flower.setVisibility(View.VISIBLE);
+        tv_flower_sum.setVisibility(View.VISIBLE);
+        tv_flower_sum.setText("赠送选手" + flowerPayResult.getInfo().getPlayerNo() + flowerPayResult.getInfo().getPlayerName() + flowerPayResult.getInfo().getFlowerNum() + "朵鲜花");
+
+        // Builds the flower-buying page address with activeId and playerId as query values;
+        // bt_send_flower opens it later.
+        link = "https://m.mall.example/tv/sl_buy_flower.html?activeMissVoteTypeId=" + flowerPayResult.getInfo().getActiveId() + "&activeMissVotePlayerId=" + flowerPayResult.getInfo().getPlayerId();
     }
 
     @Override
@@ -236,8 +262,7 @@
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order list without finishing, so Back returns to this result page.
-                startActivity(new Intent(mContext, OrderActivity.class));
+                openOrderList();
             }
         });
     }
@@ -249,6 +274,28 @@
         // Public with a single View argument, the form Android requires for a click handler named
         // in a layout's onClick attribute; it only closes the page.
         finish();
+    }
+
+    /**
+     * Closes this page and brings MainActivity_shop forward; bt_return, bt_right on success and
+     * bt_right_flower all use it. finish() comes first so this page is not left under the home
+     * screen; FLAG_ACTIVITY_CLEAR_TOP then removes any activities above an existing
+     * MainActivity_shop in the task.
+     */
+    private void backToHome() {
+        finish();
+        Intent homeIntent = new Intent();
+        homeIntent.setClass(mContext, MainActivity_shop.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+    }
+
+    /**
+     * Opens the order list without finishing, so Back returns to this result page; bt_left and
+     * bt_left_flower both use it.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(mContext, OrderActivity.class));
     }
 
     @Override
@@ -274,29 +321,31 @@
         switch (v.getId()) {
             case R.id.bt_left_flower:
                 // Same as bt_left: opens the order list and keeps this page.
-                startActivity(new Intent(mContext, OrderActivity.class));
+                openOrderList();
                 break;
 
             case R.id.bt_right_flower:
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(mContext, MainActivity_shop.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToHome();
                 break;
 
             case R.id.bt_send_flower:
                 //鲜花送到选手
-                Intent toFlowerIntent = new Intent(mContext, GeneralWebviewActivity.class);
-                toFlowerIntent.putExtra("title", "示例商店");
-                // link is the address saved by the flower-info response; the web page opens under
-                // a fixed title.
-                toFlowerIntent.putExtra("url", link);
-                startActivity(toFlowerIntent);
+                openSendFlowerPage();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the flower-buying page in GeneralWebviewActivity under a fixed title; link is the
+     * address saved by the flower-info response.
+     */
+    private void openSendFlowerPage() {
+        Intent toFlowerIntent = new Intent(mContext, GeneralWebviewActivity.class);
+        toFlowerIntent.putExtra("title", "示例商店");
+        toFlowerIntent.putExtra("url", link);
+        startActivity(toFlowerIntent);
+    }
 }
